A progress dialog only cleans up after its task when the task returns normally or throws a RuntimeException or CommandFailedException. If the task throws an Error, its thread dies silently. The modal dialog then stays on screen for good, and it cannot be closed. isLongTaskRunning stays true and endTask never runs. The same hang follows when the task's thread cannot be started. If endTask throws, the command processor never leaves its long task. Every task should end and release the dialog, the counter and the processor however it fails, and it should end as failed.

Today startLongTask registers the task with CommandsProcessor, increments the static ms_runningTasks counter and builds a worker thread. When a bar may be shown, it starts a one-shot Timer and only then starts the thread. The worker runs m_task.runTask(). It catches CommandFailedException and RuntimeException, logs them and marks the status FAILED. It turns a still RUNNING status into DONE and posts _finish to the event dispatch thread. _finish sets m_isFinished, hides and disposes the dialog, decrements the counter, calls endTask with the final state and finally calls endLongTask on the processor.

Everything after runTask rests on runTask either returning or throwing one of the two caught types. An Error escapes the catch clause. StackOverflowError, OutOfMemoryError, AssertionError from an assert, NoClassDefFoundError and ExceptionInInitializerError are all plausible in long tasks that load classes or recurse over large models. The worker thread then terminates with the error. The DONE/FAILED update and the invokeLater of _finish never happen, because they are plain statements after the try, not part of a finally.

Take a task that throws StackOverflowError, with the default initial delay. After 1000 ms the show timer fires, sees m_isFinished false, starts the status updates and calls setVisible(true) on an application-modal dialog. The dialog uses DO_NOTHING_ON_CLOSE, so the user cannot close it. If the task is cancellable, the Cancel button only sets a state that nobody reads any more. ms_runningTasks stays at 1, so isLongTaskRunning returns true for the rest of the session. HSystem forwards that value, and CustomizeCoreDialog refuses to start work while it is true. A UI test that waits for isLongTaskRunning to become false waits forever. The processor also still believes a long task is active. The application is effectively frozen behind one failed task.

The second hole is in the start-up order. The show timer is started before thread.start(). If starting the thread fails, for instance with the OutOfMemoryError the JVM raises when no native thread can be created, the exception leaves startLongTask. By then the counter is incremented and the processor's long task is open. Meanwhile the timer is already queued. It fires later, finds m_isFinished false and shows the modal dialog with nothing behind it. With showProgressBarImmediately the delay is 0, so this happens at once.

The third hole is in _finish itself. The counter is decremented, then endTask runs, then endLongTask. If endTask throws a RuntimeException, endLongTask is skipped. Suppose endTask throws a NullPointerException while refreshing a view. Today the dialog is gone and the counter is back to 0, but the processor stays inside the long task forever. Every later startLongTask then nests inside a task that will never be ended.

For the worker, I move its body into a private method that runs the task and always reaches a finally block. That block promotes RUNNING to DONE and posts _finish. The existing catch for CommandFailedException and RuntimeException stays exactly as it is, with the same log text and the same FAILED state, so nothing changes for tasks that fail the way they fail today. A separate catch for Error logs it, marks the status FAILED and rethrows it. Rethrowing matters. An Error usually means the JVM or the code is in a bad way, and the thread's uncaught exception handler should still report it as it does now. Because the rethrow happens after the finally has posted _finish, the dialog still closes and endTask still receives FAILED. For the error I log e rather than e.getMessage(), since errors such as StackOverflowError usually have a null message and "title: null" tells nobody anything.

I considered catching Throwable in one clause instead. With the earlier clause already taking CommandFailedException and RuntimeException, precise rethrow would compile. But it would either fold errors into the existing message format or need an instanceof test to tell them apart. A dedicated Error clause says plainly what is new and keeps the old path untouched. Moving the body into a method instead of keeping it in the lambda just keeps the try/catch/finally readable. The thread is still created with the same name, from ThreadName when the task provides one and from the title otherwise.

For start-up, I start the thread before the show timer. If thread.start() throws, I log the error, set the status to FAILED, post _finish and rethrow, and the timer is never created, so no dialog can appear. _finish then disposes the never-shown dialog, decrements the counter, calls endTask with FAILED and ends the processor's long task. The caller still gets the exception it gets today. The difference is that the program is left in a consistent state and the task hears that it failed. I post _finish rather than call it directly so it runs on the event dispatch thread, as it does on the normal path, even if startLongTask is ever called from another thread.

Starting the thread first does not create a new race for the usual caller on the event dispatch thread. Even if the task finishes instantly, its _finish is queued behind the current event. So the timer is always created before _finish runs, and when the timer fires it sees m_isFinished true and does nothing, exactly as it does today for quick tasks.

In _finish I wrap endTask in try/finally so that endLongTask always runs. The exception from endTask still propagates to the event dispatch thread's handler, so it stays visible. The counter is still decremented before endTask. Moving it after endTask would make isLongTaskRunning report true during endTask. That would break any endTask that checks isLongTaskRunning before chaining another task, as the customize-core flow does before starting its own, so I leave that order alone.

Some things stay as they are. The status is still set to FAILED in the catch even if the user had cancelled, as today. The update timer and the m_isFinished checks are unchanged, and so are the dialog layout and the constructors. Tasks that return normally or throw the already caught types behave exactly as before, with the same log lines, states and call order.

The class comment already promises that the dialog closes and endTask runs when the task ends. I extend it to say this holds however the task ends, that errors end the task as failed, and that a thread that cannot start ends the task as failed without running it. The startLongTask comment gets the same statements, including that the start failure is rethrown. The isLongTaskRunning comment gains a note that the count drops once the task has ended, however it ended.

A test should run a LongTask whose runTask throws an AssertionError. It should then wait until isLongTaskRunning is false and assert that endTask was called once with FAILED and that the dialog is not displayed. A second case should have endTask throw a RuntimeException and check that the processor has left its long task afterwards. Regression cases should confirm that a normally finishing task still gets DONE and that a task throwing CommandFailedException still gets FAILED with the same message.

@@ -24,7 +24,9 @@
 /**
  * Runs a long task on a thread of its own and shows its progress in a modal dialog: at once when
  * the task asks for it, otherwise once the task has run for the initial delay, or never. When
- * the task ends, the dialog closes and the task's endTask runs on the event dispatch thread.
+ * the task ends, however it ends, the dialog closes and the task's endTask runs on the event
+ * dispatch thread. A task that throws, an error included, ends as failed; a task whose thread
+ * cannot be started ends as failed without having run.
  */
 public class ProgressDialog extends JDialog {
 
@@ -67,7 +69,10 @@
         setLocationRelativeTo(parent);
     }
 
-    /** @return true while a task started by a progress dialog runs. */
+    /**
+     * @return true while a task started by a progress dialog runs. The count drops once the task
+     *         has ended, however it ended.
+     */
     public static boolean isLongTaskRunning() {
         return ms_runningTasks.get() > 0;
     }
@@ -81,25 +86,29 @@
         m_neverShowProgressBar = neverShow;
     }
 
-    /** Starts the task and returns; the task ends on its own thread. */
+    /**
+     * Starts the task and returns; the task ends on its own thread. Whatever the task throws, the
+     * dialog closes and endTask runs; an error thrown by the task is passed on to its thread once
+     * the end is scheduled. When no thread can be started for the task, the task ends as failed
+     * without having run and the error is thrown to the caller.
+     */
     public void startLongTask() {
         final TaskStatus status = CommandsProcessor.sharedInstance().startLongTask(m_task.getTaskInitialMessage());
         ms_runningTasks.incrementAndGet();
 
         String threadName = m_task instanceof ThreadName ? ((ThreadName) m_task).getThreadName() : m_task.getTaskTitle();
-        Thread thread = new Thread(() -> {
-            try {
-                m_task.runTask();
-            }
-            catch (CommandFailedException | RuntimeException e) {
-                HSystem.log(m_task.getTaskTitle() + ": " + e.getMessage(), true, true);
-                status.setState(TaskStatus.FAILED);
-            }
-            if (status.getState() == TaskStatus.RUNNING) {
-                status.setState(TaskStatus.DONE);
-            }
+        Thread thread = new Thread(() -> _runTask(status), threadName);
+
+        // start the thread before the dialog may show, so a failed start never leaves a dialog up
+        try {
+            thread.start();
+        }
+        catch (Error | RuntimeException e) {
+            HSystem.log(m_task.getTaskTitle() + ": " + e, true, true);
+            status.setState(TaskStatus.FAILED);
             SwingUtilities.invokeLater(() -> _finish(status));
-        }, threadName);
+            throw e;
+        }
 
         if (!m_neverShowProgressBar) {
             Timer showTimer = new Timer(m_task.showProgressBarImmediately() ? 0 : m_initDelay, e -> {
@@ -111,7 +120,28 @@
             showTimer.setRepeats(false);
             showTimer.start();
         }
-        thread.start();
+    }
+
+    /** Runs the task on its own thread and schedules its end, whatever the task throws. */
+    private void _runTask(TaskStatus status) {
+        try {
+            m_task.runTask();
+        }
+        catch (CommandFailedException | RuntimeException e) {
+            HSystem.log(m_task.getTaskTitle() + ": " + e.getMessage(), true, true);
+            status.setState(TaskStatus.FAILED);
+        }
+        catch (Error e) {
+            HSystem.log(m_task.getTaskTitle() + ": " + e, true, true);
+            status.setState(TaskStatus.FAILED);
+            throw e;
+        }
+        finally {
+            if (status.getState() == TaskStatus.RUNNING) {
+                status.setState(TaskStatus.DONE);
+            }
+            SwingUtilities.invokeLater(() -> _finish(status));
+        }
     }
 
     private void _startStatusUpdates(TaskStatus status) {
@@ -133,8 +163,13 @@
         setVisible(false);
         dispose();
         ms_runningTasks.decrementAndGet();
-        m_task.endTask(status.getState());
-        CommandsProcessor.sharedInstance().endLongTask();
+        try {
+            m_task.endTask(status.getState());
+        }
+        finally {
+            // the processor leaves its long task even when endTask throws
+            CommandsProcessor.sharedInstance().endLongTask();
+        }
     }
 
     /** A progress dialog that is modal or not, and that may never show its bar. */
